The mall share test only ever follows one route: three pictures come back, the middle one is confirmed where the pager opens, and the product code is the plain P-9. Nothing shows that sharing still works after the user moves to another picture, when a product has a single picture, or when its code contains characters such as a slash or an ampersand. Please cover these cases through to the answer the page receives. The check that the page was answered after declining to leave the app should also explain itself when it fails.

The share test drives the whole route: the page calls openSharePanel, an entry on the share board is tapped, the picture dialog opens, the qr request is examined, and the page is expected to get a _handleResponse script carrying its callback id. That is a good backbone, but it runs with exactly one set of inputs. The qr reply is a literal with pictures s1, s2 and s3, the expected product code is "P-9", and the pager is only asserted to stand on index 1.

Those inputs happen to be the easy ones. With three pictures there is always something at index 1, so an app that simply opens on index 1 and one that works out the middle look the same. A code of one letter, a digit and a hyphen passes untouched through nearly any encoding, so the equality check on productCode says little about whether the value travels unchanged. And nothing moves the pager, so confirming from any other page is unexercised.

Two further cases close these gaps. The first keeps three pictures and moves the pager from its opening position to index 2 before confirming. The second answers with one picture and uses a product whose code is "P-9/b&x=1". I put the lone picture and the unusual code in one case because they concern different stages: the code is judged from the qr request, the picture count from the pager afterwards. A failure in either lands on its own assertion, so the two do not blur each other.

The obstacle is that the setup is written out in full inside the existing test. Copying the reply literal and the board steps twice more would leave three versions of the same escaped JSON to keep in step. I prefer to move the reply, the board steps and the wait for the pager into small private helpers, and let the existing test use them with the same values it has today. Its request checks, its opening index and its upload checks stay where they are, so it still reads as the full account of a share.

The reply helper takes picture names and numbers them from 1. For "s1", "s2", "s3" it yields the same three objects the literal holds now: ids 1, 2 and 3, each with the image address the server gives for that name, separated by commas. For "s1" alone it yields one object and no comma. The code image and the upload reply stay as they are, because varying them serves none of the new cases.

The pager helper takes the expected count. Today the wait ends only when the adapter exists and reports exactly 3; with the new helper the existing test passes 3 and gets the same condition, while the lone picture passes 1. Keeping the comparison exact matters: a check for at least one page would let a placeholder page or a duplicated picture slip through. Once the count is 1, the only valid position is 0, and I assert that, since an app that insists on index 1 should be caught there or earlier.

Take the product code as the worked example. Under the present lines the qr body is parsed and productCode is compared with "P-9", which passes even if something along the way mangles slashes or ampersands. In the new case the page sends "P-9/b&x=1" and the parsed value must equal that exact string. If the ampersand were treated as a separator the value would probably come out as "P-9/b", and the assertion would show both strings. I compare the parsed value, not the raw body, because a JSON writer may legally escape an ampersand and still be right.

I deliberately leave a plus sign and a percent sign out of that code. Both have special meaning in URL decoding, and whether the test's own way of delivering a bridge call escapes them still has to be checked. A failure there could be the fault of the test harness and not of the app. The slash, ampersand and equals sign, together with a lower-case letter, already tell a faithful pass-through from one that splits or normalises the value.

For the moved pager, the example is simple: it opens on 1, the test sets 2, and confirms. The case then requires a file part named temp.jpg in the upload, a closed dialog, and an answer for the callback "cb_swiped". It does not compare the uploaded bytes with the third image. The uploaded picture is probably composed on the device, so such a comparison would tie the test to rendering. The case therefore pins that a share started from another page completes, and I do not want to claim more for it than that.

The answer check has its own unevenness. After a share, the script is first checked for null and then passed as the assertion message, so a wrong script is printed whole. After the leave dialog is declined, the last script is dereferenced directly and checked without a message. If no script had been evaluated, that line would end in a NullPointerException, and a script for some other callback would give a bare assertion error. One shared check taking the callback id gives every case the fuller form.

That check remains as strict as before. For "cb_jump2" it still looks for _handleResponse(" followed by the id and a closing quote, so an answer to a call named "cb_jump" cannot be mistaken for it. Each new case uses a callback id of its own, which keeps a failure message unambiguous about which call went unanswered.

The introductory comment also needs a small correction. It says that bridge calls carry PRODUCT as data, which stops being true once one case sends a product with a different code, so it should speak of a product in general. No new imports are needed: the JSON parsing, pager, dialogs and assertions are already in use here. The app itself stays untouched; if the lone picture or the unusual code turns out to break it, that is a finding to fix there and not a reason to soften these cases.

@@ -1,6 +1,6 @@
 /*
  * Tests the mall tab's web page calling native handlers through the JS bridge. pageCalls sends a
- * call by handler name, with PRODUCT as data and a callback id, and the test checks that the app
+ * call by handler name, with a product as data and a callback id, and the test checks that the app
  * answers by evaluating _handleResponse with that id. Sharing goes through a share board, then a
  * picture dialog fed by the applets/qr reply, then an upload of the chosen picture. Jumping to the
  * mini program needs WeChat installed and then a leave-the-app confirmation. setUp logs a user in,
@@ -53,24 +53,14 @@
         // Registers the WeChat package as installed, which the share board and the mini-program
         // jump check.
         install("com.tencent.mm");
-        // The qr reply carries the code image as base64 plus three pictures, and the pager must
-        // show exactly those three.
-        server.answer("/api/public/app/get/applets/qr", "{\"success\":true,\"data\":{\"byteData\":\"" + PNG_BASE64 + "\",\"pictureAlls\":["
-                + "{\"appPictureId\":1,\"appPictureUrl\":\"" + server.img("s1") + "\"},"
-                + "{\"appPictureId\":2,\"appPictureUrl\":\"" + server.img("s2") + "\"},"
-                + "{\"appPictureId\":3,\"appPictureUrl\":\"" + server.img("s3") + "\"}]}}")
-                .answer("/api/public/app/submit/appletsQrPicture", "{\"success\":true,\"data\":{\"url\":\"" + server.img("poster") + "\"}}");
+        serverAnswersShare("s1", "s2", "s3");
         BridgeWebView mall = openMall();
 
-        pageCalls(mall, "openSharePanel", PRODUCT, "cb_share");
-        AlertDialog board = User.dialog(AlertDialog.class);
-        tapItem(board.getWindow().getDecorView(), "朋友圈");
-        ShoppingShareImageDialog pictures = User.dialog(ShoppingShareImageDialog.class);
+        ShoppingShareImageDialog pictures = openPictures(mall, PRODUCT, "cb_share");
         JSONObject asked = new JSONObject(server.body("/api/public/app/get/applets/qr"));
         assertEquals(1001, asked.getInt("customerUserId"));
         assertEquals("P-9", asked.getString("productCode"));
-        ViewPager pager = pictures.findViewById(R.id.img_viewpager);
-        waitUntil("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = pagerOf(pictures, 3);
         // The pager opens on the middle picture, index 1 of 0 to 2.
         assertEquals(1, pager.getCurrentItem());
 
@@ -82,10 +72,42 @@
         assertTrue(upload.contains("name=\"file\"; filename=\"temp.jpg\""));
         assertFalse(pictures.isShowing());
         // The page hears back from the app.
-        String answer = shadowOf(mall).getLastEvaluatedJavascript();
-        assertNotNull(answer);
-        // Passing the script as the message prints it whole if the check fails.
-        assertTrue(answer, answer.contains("_handleResponse(\"cb_share\""));
+        assertPageAnswered(mall, "cb_share");
+    }
+
+    @Test
+    public void thePageSharesAfterMovingToAnotherPicture() throws Exception {
+        install("com.tencent.mm");
+        serverAnswersShare("s1", "s2", "s3");
+        BridgeWebView mall = openMall();
+
+        ShoppingShareImageDialog pictures = openPictures(mall, PRODUCT, "cb_swiped");
+        ViewPager pager = pagerOf(pictures, 3);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        user.tap(pictures.findViewById(R.id.sure_tv));
+        String upload = server.body("/api/public/app/submit/appletsQrPicture");
+        assertTrue(upload.contains("name=\"file\"; filename=\"temp.jpg\""));
+        assertFalse(pictures.isShowing());
+        assertPageAnswered(mall, "cb_swiped");
+    }
+
+    @Test
+    public void thePageSharesALonePictureUnderAnUnusualCode() throws Exception {
+        install("com.tencent.mm");
+        serverAnswersShare("s1");
+        BridgeWebView mall = openMall();
+
+        // The slash, the ampersand and the equals sign must survive the bridge and the request.
+        String product = PRODUCT.replace("\"P-9\"", "\"P-9/b&x=1\"");
+        ShoppingShareImageDialog pictures = openPictures(mall, product, "cb_lone");
+        JSONObject asked = new JSONObject(server.body("/api/public/app/get/applets/qr"));
+        assertEquals("P-9/b&x=1", asked.getString("productCode"));
+        assertEquals(0, pagerOf(pictures, 1).getCurrentItem());
+        user.tap(pictures.findViewById(R.id.sure_tv));
+        assertEquals("1001", part(server.body("/api/public/app/submit/appletsQrPicture"), "customerId"));
+        assertFalse(pictures.isShowing());
+        assertPageAnswered(mall, "cb_lone");
     }
 
     @Test
@@ -103,7 +125,7 @@
         // cb_jump2.
         user.tap(leave.findViewById(R.id.dialog_no_tv));
         assertFalse(leave.isShowing());
-        assertTrue(shadowOf(mall).getLastEvaluatedJavascript().contains("_handleResponse(\"cb_jump2\""));
+        assertPageAnswered(mall, "cb_jump2");
     }
 
     private BridgeWebView openMall() {
@@ -114,4 +136,36 @@
         waitUntil("the mall page", () -> shadowOf(mall).getLastLoadedUrl() != null);
         return mall;
     }
+
+    private void serverAnswersShare(String... names) throws Exception {
+        // The qr reply carries the code image as base64 plus one picture for each name.
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            pictures.append(i == 0 ? "" : ",").append("{\"appPictureId\":").append(i + 1)
+                    .append(",\"appPictureUrl\":\"").append(server.img(names[i])).append("\"}");
+        }
+        server.answer("/api/public/app/get/applets/qr", "{\"success\":true,\"data\":{\"byteData\":\"" + PNG_BASE64 + "\",\"pictureAlls\":["
+                + pictures + "]}}")
+                .answer("/api/public/app/submit/appletsQrPicture", "{\"success\":true,\"data\":{\"url\":\"" + server.img("poster") + "\"}}");
+    }
+
+    private ShoppingShareImageDialog openPictures(BridgeWebView mall, String product, String callbackId) throws Exception {
+        pageCalls(mall, "openSharePanel", product, callbackId);
+        AlertDialog board = User.dialog(AlertDialog.class);
+        tapItem(board.getWindow().getDecorView(), "朋友圈");
+        return User.dialog(ShoppingShareImageDialog.class);
+    }
+
+    private ViewPager pagerOf(ShoppingShareImageDialog pictures, int count) {
+        ViewPager pager = pictures.findViewById(R.id.img_viewpager);
+        waitUntil("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    private void assertPageAnswered(BridgeWebView mall, String callbackId) {
+        String answer = shadowOf(mall).getLastEvaluatedJavascript();
+        assertNotNull(answer);
+        // Passing the script as the message prints it whole if the check fails.
+        assertTrue(answer, answer.contains("_handleResponse(\"" + callbackId + "\""));
+    }
 }
